The real-time layer can only connect the chat socket in one way: without forcing, so an already open socket is kept. Outside code has no means to ask for a fresh connection, for example when the app returns to the foreground or the user pulls to refresh, and a connection that looks open but has gone stale cannot be replaced until the user logs out and in again. Callers also cannot tell whether the real-time layer is currently running for a login. Add a way to force a fresh connection while logged in, and a way to ask whether it is running.

Today the class has one public entry point, init, and everything else is private. init releases earlier modules, registers the handlers, the receiver and the login listener, and calls start when LoginSettings.isLogin() is true. start builds the ChatModule and ReleaseAdapter pair once, starts push with the stored context, and calls ChatSocket.getInstance().connect(false). The comment above that call spells out the intent: false keeps a socket that is already open, so repeated login events do not drop the connection.

That choice is right for repeated login events, but it leaves no path to the opposite behaviour. The parameter of connect clearly exists to allow a forced reconnect, yet nothing here ever passes true. If the socket object believes it is open while the server side has dropped it, every route into start keeps that socket. The only way to get a new connection through this class is a logout event with false followed by a login event, which means releasing the chat module and its store just to reconnect. That is far too heavy for an app coming back to the foreground.

The second gap is visibility. The modules field is private and documented as "null while logged out; non-null means the current login's modules exist". That is precisely the answer to "is real-time running?", but no caller can read it. A screen that wants to decide whether to show an offline hint, or whether to bother asking for a reconnect, has to guess from LoginSettings, which can disagree with the actual state after an explicit logout event.

I want start to take the forcing decision as a parameter instead of hard-coding false. The existing callers, the login listener and init, pass false, so their behaviour is exactly what it is now. A new public reconnect method passes true. I prefer this to writing a second method that only calls connect(true). If a logout released the modules while the login flag is still set, a bare socket reconnect would bring the socket back without the chat module that consumes it. Going through start means a forced reconnect always leaves the same state a normal start does: modules built once, push started, socket connected. It also keeps "what starting means" in one place.

reconnect needs two guards. The field comment says context is set by init and handed to push by start, so init must run before start. A public method could be called before AppInitializer has run init, and then PushManager.instance().start would receive a null context. So reconnect checks that context is non-null. It also checks LoginSettings.isLogin(), the same condition init and the login listener use before calling start, so a forced reconnect never connects a logged-out user. In either case it does nothing and returns false. Otherwise it calls start(true) and returns true. The boolean lets a caller tell "asked and done" apart from "nothing to do" without a second query.

isRunning simply returns whether modules is non-null. It is synchronized like every other static here, because the field is written under the class lock in start and stop, and reading it without the lock gives no visibility guarantee across threads. reconnect is synchronized too. start and stop already are, and Java monitors are reentrant, so calling start from inside reconnect is fine.

Two examples. Suppose the user is logged in, init has run, and the socket is stale. Today a repeated "login_state_change" event with true reaches start, which calls connect(false), and the stale socket stays. With the new code, a call to reconnect finds context set and isLogin true, so start(true) reuses the existing modules array, restarts push and calls connect(true). The result is a fresh connection and the method returns true. Now suppose reconnect is called during startup before init. context is null, so it returns false and touches neither push nor the socket. Today there is no such call at all, and isRunning in the same situation returns false because modules is still null.

Repeated calls are safe. A second reconnect forces another connection, which is what the caller asked for. start still builds the modules only when the field is null, so no second set appears. After a logout event, stop clears modules and isRunning returns false. A reconnect then returns true only if the login flag is still set, and in that case it rebuilds the modules just as a login event would.

Beyond the method bodies, the comments have to follow. The file header says start "connects the socket without forcing". That stays true for start(false) but should now mention the forcing path and the running query. The class javadoc should say that callers can force a fresh connection and ask whether the layer is running. The comment above the connect call needs to explain both values of the new parameter. AppInitializer keeps calling init(application) unchanged, and nothing it relies on is renamed.

A test should pin down the following. reconnect before init returns false and does not call connect. reconnect while logged out returns false. reconnect while logged in returns true, calls connect with true, and does not build a second modules array. isRunning flips from false to true on start and back to false after a logout event. A login event with true still calls connect with false.

@@ -3,7 +3,9 @@
  * modules, then registers the socket and push handlers, the connectivity receiver and the login
  * listener. If the user is already logged in, it starts at once. start builds the modules once,
  * starts push and connects the socket without forcing. stop releases every module and drops the
- * array, so the next start builds a fresh set. All of these share the static context and modules
+ * array, so the next start builds a fresh set. reconnect, usable once init has run and while the
+ * user is logged in, does what start does but forces a fresh socket connection; isRunning tells
+ * whether the current login's modules exist. All of these share the static context and modules
  * and are synchronized on the class.
  */
 package com.zero.xbzx.module.teacher;
@@ -32,7 +34,8 @@
  * registered and NetWorkReceiver listens. While logged in (at start, or on "login_state_change"
  * with true) push runs and the socket connects with the login token; "login_state_change" with
  * false (the logout) releases the user's modules: the chat module (its store, push, the socket)
- * and the login.
+ * and the login. Callers may also force a fresh socket connection while logged in, for example
+ * when the app returns to the foreground, and may ask whether the real-time layer is running.
  */
 public final class RealTimeStarter {
     private static final GroupPushHandler groupPushHandler = new GroupPushHandler();
@@ -61,7 +64,7 @@
             if (params.length > 0 && Boolean.FALSE.equals(params[0])) {
                 stop();
             } else if (LoginSettings.isLogin()) {
-                start();
+                start(false);
             }
         }
     };
@@ -86,19 +89,19 @@
         }
         EventBus.getInstance().register(loginListener);
         if (LoginSettings.isLogin()) {
-            start();
+            start(false);
         }
     }
 
-    private static synchronized void start() {
+    private static synchronized void start(boolean forceConnect) {
         // Repeated login events reuse the existing modules rather than building a second set.
         if (modules == null) {
             modules = new Releasable[]{new ChatModule(), new ReleaseAdapter()};
         }
         PushManager.instance().start(context);
         // false keeps a socket that is already open, so a repeated login event does not drop the
-        // connection.
-        ChatSocket.getInstance().connect(false);
+        // connection; true, passed only by reconnect, drops it and connects again.
+        ChatSocket.getInstance().connect(forceConnect);
     }
 
     private static synchronized void stop() {
@@ -110,4 +113,24 @@
             modules = null;
         }
     }
+
+    /**
+     * Tells whether the modules of the current login exist, that is whether start has run since
+     * the last logout.
+     */
+    public static synchronized boolean isRunning() {
+        return modules != null;
+    }
+
+    /**
+     * Drops any open socket and connects again, also starting push and building the modules if a
+     * logout released them. Does nothing and returns false before init or while logged out.
+     */
+    public static synchronized boolean reconnect() {
+        if (context == null || !LoginSettings.isLogin()) {
+            return false;
+        }
+        start(true);
+        return true;
+    }
 }
